When a conversation screen shows the wrong rows or crashes, the log says nothing about what the list contained. An item of an unknown class silently takes the comment layout and fails later in a cast. A question header with no usable content, or a load-more row without exactly one usable entry, leaves no trace at all.

Make the adapter's log explain these cases by position and item class, and give a row summary when debug output is on. Never log comment text or author names. What users see, and which exceptions are thrown, must stay the same.

The adapter takes a `List<Any>`, so the compiler cannot stop a caller from passing an item it does not know how to draw. The decision is made at runtime from each item's class: a String, a `QuestionModel` and a `Pagination` are recognised, and everything else falls into the `else` branch and becomes a comment. That fallback is where most of the confusion can start, because it treats a mistake exactly like a normal comment.

The mistake surfaces later, in `bindComment`, where `model as ConversationItem` throws a `ClassCastException`. The exception names the classes, but not the row, and by then the stack consists of layout code rather than the call that supplied the list. `setItems` itself only stores the list and calls `notifyDataSetChanged()`, so it is the last point where the adapter is still on the caller's stack, and it says nothing.

Take a list of a String, the Integer 7 and a `ConversationItem`, given for the question type `sharedwriting`. Under the present lines `setItems` is silent, position 1 gets `VIEW_TYPE_COMMENT`, and binding that row throws. With the new lines, `setItems` first warns "1 of 3 items take the comment layout but are not a ConversationItem; first positions: 1 is java.lang.Integer". If the row is then bound, an error naming position 1 and the same class is written just before the same cast throws the same exception.

I want that warning to rest on the same classification that picks the layout. If I wrote a second set of class checks inside the logging code, the two could drift apart as soon as somebody added a row type, and the log would then be wrong at the worst time. So I move the `when` into a private `viewTypeOf`, and `getItemViewType` passes its item to it. The branches and their order do not change, and a missing list still gives a null item, which still ends in the `else` branch.

A tempting alternative is to reject unknown items in `setItems`, or to skip them while binding. Both change behaviour: the first moves the exception to another place, and the second hides a broken row from everybody. The need here is to explain failures, not to redefine them, so every lookup and cast stays in place and the logging only runs ahead of it.

Both conversation fragments build a list and hand it to `setItems`, and one of them passes a fixed question type while the other passes a variable. A summary that includes `questionType` and the number of rows of each kind therefore helps to tell a wrongly built list from a wrongly drawn one. For the three-item list above, it reports 2 comments, 1 divider and no headers or load-more buttons. The Integer counts as a comment there because that is the layout it really gets.

That summary is routine information, so it goes out at debug level and is guarded by `Log.isLoggable`. The guard matters because counting rows means walking the list and building a map, which nobody needs when debug output is off. The check for unexpected items is not guarded, since a warning that has to be switched on beforehand would miss the first failure. It costs one more pass over the list, which is small next to the full redraw that `notifyDataSetChanged()` requests.

A completely wrong list could contain hundreds of bad items, so the warning spells out at most five positions and gives the total count beside them. The tag also needs a little care: `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and `ConversationAdapter` has 19. I record that limit next to the constant so that a later rename does not run into it.

Reply taps have their own version of the problem. `onItemClick` indexes the list with whatever position the row reports at tap time, and a row that has already left the layout can report -1. Today this throws an index exception whose message gives no hint that a reply tap caused it. With three items, the log now first says "Reply tap at position -1 of 3 items finds no row instead of a ConversationItem", and the lookup then throws as before. If the list was changed in place and another kind of item now occupies the position, the message gives that item's class instead.

The question header fails silently rather than loudly. When `activityModel` is null, the code falls back to `citeWritingDisplayItem`, and when that is null too, neither the title nor the problem statement is set. The row then keeps whatever its view held before, which on a recycled view could be another question's title. I add a warning for exactly that case, testing both properties, because the `run` branch could in principle also be entered when the `let` block itself yields null.

The same header has a second quiet gap: `tertiaryText` is used only when it is a String, a `SpanTextBuilder` or a `SpannableStringBuilder`, and any other type leaves the instructor message unchanged. An `else` branch looks like the natural home for a warning, but this `when` is the last thing in a `let` lambda and one of its branches ends in an assignment. Making it exhaustive could cause the compiler to treat that branch as a value. A separate check ahead of the `when` avoids that question, at the cost of repeating three type names.

For the load-more row, the loop applies every `PaginationContent` it meets, so with two entries the second one overwrites the first, and with none the button keeps its previous state. Counting the entries before the loop separates the two cases, and each gets its own warning. A row with exactly one entry stays quiet, as does every well-formed comment and header, so a healthy screen produces no warnings.

Comments are written by people, probably students, so their text and author names have no place in a device log. All the messages are limited to positions, counts, class names and the question type. I also let the class-name helper accept null, because a list built in Java may contain a null despite the Kotlin type, and diagnostics must not introduce a failure of their own inside `setItems`.

A test with a captured log should pass the String, Integer and `ConversationItem` list and check for one warning naming position 1, then confirm that binding the row still throws `ClassCastException`. It should also check that six unknown items give a total of 6 but only five listed positions, and that a correct list gives no warning. Beyond that, I would cover a header with neither content source, and pagination rows with zero, one and two entries. Plain JVM tests need a working stand-in for `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,18 @@
         const val VIEW_TYPE_DIVIDER = 2
         const val VIEW_TYPE_QUESTION_HEADER = 3
         const val VIEW_TYPE_LOAD_MORE = 4
+
+        /**
+         * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older
+         * platforms.
+         */
+        private const val TAG = "ConversationAdapter"
+
+        /**
+         * Limits how many unexpected items one setItems call spells out, so a wholly wrong list
+         * does not flood the log.
+         */
+        private const val MAX_REPORTED_ITEMS = 5
     }
 
     /**
@@ -108,7 +121,53 @@
      */
     fun setItems(items: List<Any>) {
         this.items = items
+        logItems(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many rows of each view type the list gives, and warns about items that take the
+     * comment layout without being a ConversationItem. Only classes, counts, positions and the
+     * question type are written, never the text of a comment or the name of its author.
+     */
+    private fun logItems(items: List<Any>) {
+        // The rows are only counted when debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rows = items.groupingBy { viewTypeOf(it) }.eachCount()
+            Log.d(
+                TAG,
+                "Showing ${items.size} items for question type $questionType: " +
+                    "comments=${rows[VIEW_TYPE_COMMENT] ?: 0}, " +
+                    "dividers=${rows[VIEW_TYPE_DIVIDER] ?: 0}, " +
+                    "question headers=${rows[VIEW_TYPE_QUESTION_HEADER] ?: 0}, " +
+                    "load-more buttons=${rows[VIEW_TYPE_LOAD_MORE] ?: 0}"
+            )
+        }
+        val unexpected = items.indices.filter { isUnexpectedComment(items[it]) }
+        if (unexpected.isNotEmpty()) {
+            val sample = unexpected.take(MAX_REPORTED_ITEMS).joinToString { position ->
+                "$position is ${classNameOf(items[position])}"
+            }
+            Log.w(
+                TAG,
+                "${unexpected.size} of ${items.size} items take the comment layout but are not " +
+                    "a ConversationItem; first positions: $sample"
+            )
+        }
+    }
+
+    /**
+     * True for an item that only became a comment because no other view type matched it.
+     */
+    private fun isUnexpectedComment(item: Any?): Boolean {
+        return viewTypeOf(item) == VIEW_TYPE_COMMENT && item !is ConversationItem
+    }
+
+    /**
+     * Accepts null because a list built in Java code may hold one despite its Kotlin type.
+     */
+    private fun classNameOf(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
     }
 
     override fun getItemCount(): Int {
@@ -120,7 +179,14 @@
      * types 2, 3 and 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
+        return viewTypeOf(items?.get(position))
+    }
+
+    /**
+     * Shared by getItemViewType and the logging in setItems, so the log always reports the view
+     * type a row really gets.
+     */
+    private fun viewTypeOf(item: Any?): Int {
         return when (item) {
             is String -> VIEW_TYPE_DIVIDER
             is QuestionModel -> VIEW_TYPE_QUESTION_HEADER
@@ -160,6 +226,15 @@
             val commentReceivedTimeTv: TextView = containerView.findViewById(R.id.commentReceivedTime)
             val commentList: RecyclerView = containerView.findViewById(R.id.conversationCommentListView)
             val divider: View = containerView.findViewById(R.id.divider)
+            // The cast below throws without saying which row was being bound, so the row is logged
+            // first.
+            if (model !is ConversationItem) {
+                Log.e(
+                    TAG,
+                    "Item at position $layoutPosition is ${classNameOf(model)}, not a " +
+                        "ConversationItem, and cannot be bound as a comment"
+                )
+            }
             val item = model as ConversationItem
             commentCountTv.text = item.replyCount.toString()
             authorNameTv.text = item.authorName
@@ -213,6 +288,17 @@
      */
     private fun onItemClick(position: Int) {
         items?.let {
+            // A tap can arrive after its row has left the layout or the list has changed. The
+            // lookup below then throws, so the tap is logged first.
+            val tapped = it.getOrNull(position)
+            if (tapped !is ConversationItem) {
+                val found = if (position in it.indices) classNameOf(tapped) else "no row"
+                Log.e(
+                    TAG,
+                    "Reply tap at position $position of ${it.size} items finds $found " +
+                        "instead of a ConversationItem"
+                )
+            }
             val item = it[position] as ConversationItem
             listener?.openReply(item)
         }
@@ -256,10 +342,25 @@
                 problemStatementView.accept(it)
 
             } ?: run {
+                // With neither source the row keeps whatever its view held before.
+                if (q.activityModel == null && q.citeWritingDisplayItem == null) {
+                    Log.w(
+                        TAG,
+                        "Question header at position $layoutPosition has neither activityModel " +
+                            "nor citeWritingDisplayItem; title and problem statement are not set"
+                    )
+                }
                 q.citeWritingDisplayItem?.let { item ->
                     titleTv.text = item.activityUrn
                     problemStatementView.renderData(item.activities, false)
                     item.tertiaryText?.let {
+                        if (it !is String && it !is SpanTextBuilder && it !is SpannableStringBuilder) {
+                            Log.w(
+                                TAG,
+                                "Question header at position $layoutPosition has tertiaryText of " +
+                                    "unsupported type ${classNameOf(it)}; instructor message is not set"
+                            )
+                        }
                         // tertiaryText may be a plain String or spannable text; any other type
                         // leaves the instructor message unchanged.
                         when (it) {
@@ -363,6 +464,22 @@
         fun bindPagination(model: Any) {
             val item = model as Pagination
             val loadMoreButton: TextView = itemView.findViewById(R.id.loadMoreBtn)
+            // Exactly one entry is expected. None leaves the button as it was, and with several
+            // each one overwrites the one before it.
+            val entryCount = item.content?.count { it is PaginationContent } ?: 0
+            if (entryCount == 0) {
+                Log.w(
+                    TAG,
+                    "Load-more row at position $layoutPosition has no PaginationContent; " +
+                        "the button keeps its previous state"
+                )
+            } else if (entryCount > 1) {
+                Log.w(
+                    TAG,
+                    "Load-more row at position $layoutPosition has $entryCount " +
+                        "PaginationContent entries; only the last one takes effect"
+                )
+            }
             item.content?.forEach {
                 if (it is PaginationContent) {
                     val content = it as PaginationContent
